An error returned by the REST layer has room for one code, one message and one details string. When a request fails for several reasons at once, for example two invalid fields, the code that builds the error must glue the reasons together by hand, or report only the first. Clients then fix one problem per round trip, or meet a different format from every endpoint. Error data should accept any number of separate detail entries and present them uniformly, while the response keeps its present fields and errors with a single details string stay as they are.

The error payload keeps its explanation in `details`, a public `String` that the constructor assigns as given. That works when a request has exactly one thing wrong with it. When a check finds two problems, the class offers nothing for collecting them: whoever builds the error concatenates strings and picks a separator, or stops at the first problem. Either way the shape of the text depends on who wrote the calling code, and the reader of the response bears the cost.

The most obvious alternative is to turn `details` into a list, or to put a list field beside it. I decide against both. `RestOperationException` hands the `ErrorData` object to the response as its entity, so its public fields are most likely what ends up in the body. Changing the type of `details` would probably break every client that reads a string there, and a new public field would probably show up as a new property. Keeping one string and defining how several entries are joined in it gives the benefit without touching the shape of the response.

So I add two ways in. `addDetail` appends one entry to an existing object and returns that object, which suits code that discovers problems one after another. The static `fromDetails` takes a code, a message and a collection of entries, for code that already has them gathered. It goes through `addDetail` for each entry, so there is only one place where the joining rule lives. Neither method looks like a property accessor, which matters because a mapper that scans for getters should not pick up anything extra.

I consider making the collection variant a third constructor, since it would sit naturally beside the ones already there. The trouble is that a call with a literal `null` as its third argument would then match both the `String` and the `Collection` version and stop compiling. A named static method avoids that and also reads better at the call site. Inside it, `new ErrorData(code, message, null)` still resolves to the single three-argument constructor.

For the separator I take a semicolon followed by a space, held in `DETAIL_SEPARATOR`. A line break would be the other candidate, but `toString` appends `details` straight into its result, and a joined value that spans lines would make that output awkward wherever it is printed. An entry may itself contain a semicolon, in which case the joined text cannot be split back reliably. I accept that, because the string is meant for people to read, and the comment on the field describes it as text and promises no parseable format.

Two concrete cases show the difference. Today, with the reasons "name is empty" and "port is out of range", `new ErrorData(code, message, "name is empty")` leaves `details` at "name is empty", and the second reason is lost unless the caller merges it beforehand. With the new method, calling `addDetail("port is out of range")` on that object makes `details` "name is empty; port is out of range". Passing both reasons as a list to `fromDetails` yields the same string, in the order in which the collection iterates.

Blank input needs a rule, otherwise stray separators appear. An entry that is null, empty or only whitespace is skipped, and any other entry is trimmed before it is joined. If `details` is itself null or blank when the first real entry arrives, the entry replaces it, so the text never starts with a separator. From the entries " a ", "" and "b" the result is "a; b". If every entry is blank, or the collection is empty, `fromDetails` leaves `details` null, just as if null had been given to the constructor. The collection itself has to be non-null, and I say so in its comment.

Existing callers see no difference. The calls in `RestOperationException` that pass a code, a message and a details string keep reaching the same constructor, and nothing trims or rewrites a string that arrives that way. The joining rule applies only once someone calls one of the new methods. Since `addDetail` changes the object in place, callers should finish collecting before they wrap the object in an exception, which is the natural order anyway.

A test should pin down the joined text for two entries, through both methods, so that the separator and the order are fixed. It should also cover adding to an object whose `details` was set by the constructor, adding to one created with the empty constructor, the skipping of null and whitespace entries, and the null result for an empty collection. One more check worth having is that a details string with surrounding spaces, given to the constructor, is still held unchanged.

@@ -1,12 +1,18 @@
 package com.elrorio.inet.mft.subsystems.web.rest;
 
 import com.elrorio.util.SourceMarker;
+
+import java.util.Collection;
 
 @SourceMarker
 public class ErrorData {
 
     public ErrorCode code;
     public String message;
+    /**
+     * Readable explanation of the error, or null. Several entries are held as one text,
+     * see {@link #addDetail(String)}.
+     */
     public String details;
 
     public ErrorData(ErrorCode code, String message, String details) {
@@ -16,6 +22,20 @@
     }
 
     public ErrorData() {
+    }
+
+    /**
+     * Creates the data for an error that has several reasons at once.
+     *
+     * @param entries the reasons in the order they are to appear, not null; blank ones are skipped
+     * @return the error data, whose details are null if no entry is left
+     */
+    public static ErrorData fromDetails(ErrorCode code, String message, Collection<String> entries) {
+        ErrorData errorData = new ErrorData(code, message, null);
+        for (String entry : entries) {
+            errorData.addDetail(entry);
+        }
+        return errorData;
     }
 
     @Override
@@ -29,6 +49,28 @@
         stringBuilder.append('\'');
         return stringBuilder.append(fieldLabels[1]).append(details).append('\'').append('}').toString();
     }
+
+    /**
+     * Appends one more entry to the details, separated from those already there.
+     * A blank entry is skipped, any other is trimmed.
+     *
+     * @return this object
+     */
+    public ErrorData addDetail(String entry) {
+        if (isBlank(entry)) {
+            return this;
+        }
+        String text = entry.trim();
+        if (isBlank(details)) {
+            details = text;
+        } else {
+            details = details + DETAIL_SEPARATOR + text;
+        }
+        return this;
+    }
+
+    // Keeps the joined details on one line
+    private static final String DETAIL_SEPARATOR = "; ";
 
     private static final String[] fieldLabels;
 
@@ -80,4 +122,8 @@
         }
         fieldLabels = labels;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
